Tests whose option pane is opened from another thread, for example from an action registered with alAbrir, have no way to find out when that pane has been answered. Clicking through `clic` waits because the modal loop blocks, but a handler thread does not. `esperarVentana` only waits for windows to appear. `ultimoMensaje` reads whatever has been recorded so far. Such tests end up polling or sleeping.

Tests need to wait, with the same 10 s limit the helpers already use, until a pane whose message contains a given text has been answered. They also need to wait until a given number of panes has been answered. On timeout the test should fail with a clear assertion error. A pane answered late for a previous test must not count.

Today the watcher thread finds a showing JOptionPane and records its message in `mensajes`. It then takes the next queued reply and posts a runnable with `SwingUtilities.invokeLater` that sets the input value and calls `setValue` on the pane. The message is added on the watcher thread before the reply exists, and the reply is applied later on the event thread. Nothing tells a waiting test when that second step has happened.

For tests that open the dialog through `clic`, this is fine. `enEventos` uses `invokeAndWait`, and `doClick` does not return until the modal loop ends, so the message is already recorded by the time `ultimoMensaje` is read. The program's tests use exactly that pattern, for instance asserting "El Retiro de inventario Bodega " + idRetiro + " fue ingresado correctamente." right after a click. The gap is the other path. `alAbrir` runs its action on a fresh thread named after the window class. When that action clicks something that shows a confirmation, the test's own thread is not blocked by anything. It can reach its assertion before the pane is even seen. At that moment `ultimoMensaje` returns "" or the previous message, and `mensajes.size()` is too small.

Polling `mensajes` is not a good fix for callers. The message appears before the reply is applied, so "the message is in the list" only means "the pane was seen". I want the wait to mean that the reply has been handed to the pane. That needs a signal from inside the runnable that runs on the event thread, after `setValue`.

So I keep a count of answered panes, guarded by a new lock object `avisos`, and call `notifyAll` on it each time a reply is applied. Two public methods wait on it. `esperarMensaje(String)` returns the first answered message containing the fragment. `esperarMensajes(int)` returns the first `cantidad` answered messages once that many exist. Both use the 10 s limit that `esperarVentana` already uses. Both treat an interrupt the way `esperarVentana` does: the wait stops and the call fails with an `AssertionError`. I use wait/notify rather than another 50 ms sleep loop because the event thread knows exactly when a reply lands. A sleep loop would add latency, and it would still have to read a shared counter safely.

The counter has to line up with `mensajes`. The watcher records messages and posts runnables one after another on a single thread, and the event queue runs them in post order. So the panes that have been answered are always a prefix of `mensajes`, and the answered messages are simply the first `contestados` entries. A private helper copies that prefix under the list's own lock. It keeps a `Math.min` against the list size as a safeguard.

The delicate part is `iniciar`. It clears `mensajes` on every call, but the watcher is shared across tests. A pane could be recorded for one test and answered just after the next test has called `iniciar`. With a bare counter, that late answer would raise the new test's count to 1 while its list is still empty. Then `esperarMensajes(1)` would return early with a list it cannot fill.

To prevent that, `iniciar` bumps a round number, `generacion`. The watcher captures the round when it records the message, and the runnable counts its answer only if the round is unchanged. The capture must be atomic with the `mensajes.add`. Otherwise `iniciar` could slip between the two steps: the message would be cleared but counted, or kept but not counted.

I therefore wrap the add and the capture in `synchronized (avisos)`. I also move the clear, the round bump and the count reset in `iniciar` under that same lock. `respuestas.clear()` and `manejadores.clear()` stay where they are, and the locale is still set first.

Lock order needs care because three locks are now involved. `avisos` is always taken first. The list's internal mutex, taken by `add`, `clear` and the explicit `synchronized (mensajes)`, is only ever taken inside it or alone. `ultimoMensaje` and callers that read `mensajes.size()` take only the list lock. The event-thread runnable takes only `avisos`. `iniciar` holds the class monitor and then `avisos`, and no path takes them in the reverse order. So no cycle exists.

Here is an example under the current code. A test registers an action for a window class, and that action clicks a button that shows "¿Desea guardar?". Right after `esperarVentana` returns, the test calls `ultimoMensaje()`. That gets "" or the previous text, depending on scheduling. With the new code, `esperarMensaje("guardar")` blocks until the runnable has called `setValue` and bumped `contestados` from 0 to 1. It then returns "¿Desea guardar?". If no such pane is answered within 10 s, it throws "No se contestó el mensaje guardar".

A second example is a flow that shows two panes in a row. `esperarMensajes(2)` returns the two messages in the order they were seen. If only one is answered within the limit, it fails with "Solo se contestaron 1 de 2 mensajes". `esperarMensajes(0)` returns an empty list at once. A negative count makes `subList` throw, which is acceptable for a test helper. I do not add a guard.

Nothing existing changes for callers. `mensajes` is still the same public synchronized list, and messages are still added before the reply is applied. So `ultimoMensaje` after a `clic` behaves exactly as before. Replies are consumed in the same order with the same defaults. The extra locking on the watcher thread is short, and on the event thread the runnable takes only `avisos`, briefly. `esperarVentana`, `clic` and the handler dispatch are untouched. The file header and the class Javadoc gain a sentence on the new waiting ability, and the `mensajes` field gets a comment on its relation to the answered count. Both say true things about the new lines, and no existing comment becomes false.

A spurious wakeup or an unrelated answer just loops back through the check with the remaining time recomputed from the fixed deadline. Neither extends the 10 s limit. If `setValue` throws inside the runnable, the count is not bumped and the wait fails at the deadline. That is the honest outcome, since the pane was not answered.

Tests should pin down three things. An action registered with `alAbrir` that triggers a confirmation is awaited correctly by `esperarMensaje`. A second `iniciar` between tests leaves `esperarMensajes(1)` waiting for a new pane rather than counting a stale one. A missing pane fails with the assertion text after the limit instead of hanging.

@@ -3,7 +3,9 @@
  * 50 ms. Option panes are answered with queued replies, or a default, and their messages are
  * recorded. A window whose exact class has a registered action gets that action on a new thread. A
  * test calls iniciar first and queues replies or registers actions before the click that opens the
- * dialog. Each pane or window is handled once, tracked by identity.
+ * dialog. Each pane or window is handled once, tracked by identity. A test that does not own the
+ * click, such as one whose dialog opens from a handler thread, can wait until a given message or a
+ * given number of messages has been answered.
  */
 package pruebas;
 
@@ -27,10 +29,15 @@
 
 /**
  * Ayudas para manejar las ventanas Swing en las pruebas: cierra los JOptionPane guardando sus
- * mensajes, atiende las ventanas modales que se abren y hace clic en botones por su texto.
+ * mensajes, atiende las ventanas modales que se abren y hace clic en botones por su texto. También
+ * espera a que se contesten los mensajes cuando el diálogo lo abre otro hilo.
  */
 public class Ventanas {
 
+	/**
+	 * Messages in the order their panes were seen. A message is added before its reply is applied;
+	 * the first contestados entries are the ones already answered.
+	 */
 	public static final List<String> mensajes = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Replies are consumed in order, one per option pane, until iniciar clears them.
@@ -43,12 +50,27 @@
 	 */
 	private static final Set<Object> atendidos = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 	private static Thread vigilante;
+	/**
+	 * Lock for the answered count and the round number. Waiters block on it and each answer wakes
+	 * them. It is taken before the lock of mensajes, never after.
+	 */
+	private static final Object avisos = new Object();
+	/** Panes of the current round whose reply has been set, counted in mensajes order. */
+	private static int contestados;
+	/** Bumped by iniciar so that replies scheduled before it are not counted after it. */
+	private static int generacion;
 
 	/** Pone el locale del programa y arranca el vigilante de diálogos. */
 	public static synchronized void iniciar()
 	{
 		Locale.setDefault(new Locale("es", "CO"));
-		mensajes.clear();
+		synchronized (avisos) {
+			// Clearing and the new round happen together, so a pane answered late for an earlier
+			// test is not counted in this one.
+			mensajes.clear();
+			generacion++;
+			contestados = 0;
+		}
 		respuestas.clear();
 		manejadores.clear();
 		// State is reset on every call, but the watcher thread starts only once per JVM.
@@ -94,7 +116,12 @@
 			if (!atendidos.add(panel)) {
 				return;
 			}
-			mensajes.add(String.valueOf(panel.getMessage()));
+			final int vuelta;
+			synchronized (avisos) {
+				// Recorded together with the round, so iniciar cannot slip in between.
+				mensajes.add(String.valueOf(panel.getMessage()));
+				vuelta = generacion;
+			}
 			Object respuesta;
 			synchronized (respuestas) {
 				// With no queued reply the value is null, which becomes YES_OPTION for
@@ -111,6 +138,14 @@
 					// buttons are text options such as Cancelar.
 					panel.setValue(valor == null ? JOptionPane.YES_OPTION : valor);
 				}
+				synchronized (avisos) {
+					// Panes are answered on the event thread in the order they were recorded, so
+					// the count always marks a prefix of mensajes.
+					if (vuelta == generacion) {
+						contestados++;
+						avisos.notifyAll();
+					}
+				}
 			});
 			return;
 		}
@@ -127,6 +162,63 @@
 	{
 		synchronized (mensajes) {
 			return mensajes.isEmpty() ? "" : mensajes.get(mensajes.size() - 1);
+		}
+	}
+
+	/**
+	 * Espera hasta 10 s a que se conteste un mensaje que contenga ese texto y lo devuelve completo.
+	 */
+	public static String esperarMensaje(String fragmento)
+	{
+		// Same 10 s limit as esperarVentana; an interrupt also ends the wait and the call fails.
+		long limite = System.currentTimeMillis() + 10000;
+		synchronized (avisos) {
+			do {
+				for (String mensaje : mensajesContestados()) {
+					if (mensaje.contains(fragmento)) {
+						return mensaje;
+					}
+				}
+			} while (esperarAviso(limite));
+		}
+		throw new AssertionError("No se contestó el mensaje " + fragmento);
+	}
+
+	/** Espera hasta 10 s a que se contesten esa cantidad de mensajes y devuelve los primeros. */
+	public static List<String> esperarMensajes(int cantidad)
+	{
+		long limite = System.currentTimeMillis() + 10000;
+		synchronized (avisos) {
+			do {
+				List<String> contestadosYa = mensajesContestados();
+				if (contestadosYa.size() >= cantidad) {
+					return contestadosYa.subList(0, cantidad);
+				}
+			} while (esperarAviso(limite));
+			throw new AssertionError("Solo se contestaron " + mensajesContestados().size() + " de " + cantidad + " mensajes");
+		}
+	}
+
+	/** Los mensajes ya contestados de esta vuelta, en orden; se llama con el candado de avisos. */
+	private static List<String> mensajesContestados()
+	{
+		synchronized (mensajes) {
+			return new ArrayList<String>(mensajes.subList(0, Math.min(contestados, mensajes.size())));
+		}
+	}
+
+	/** Espera un aviso hasta el límite; false si se acabó el tiempo o hubo una interrupción. */
+	private static boolean esperarAviso(long limite)
+	{
+		long resta = limite - System.currentTimeMillis();
+		if (resta <= 0) {
+			return false;
+		}
+		try {
+			avisos.wait(resta);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
 		}
 	}
 
